A disabled info row ignores taps without any feedback. The row is dimmed, but a user who taps it, for example to create the PDF report, cannot find out why nothing happens or what is still missing. Code that disables a row should be able to supply a localized explanation, which the user sees briefly when they tap the disabled row. Repeated taps must not pile up messages, and an explanation must not outlive the state it describes. Rows disabled without an explanation should stay silent, and existing callers must keep working unchanged.

In `onClick`, everything happens inside `if (isEnabled)`, and that condition has no `else`. A click on a disabled row therefore reaches the end of the method with no effect, which the comment there states openly. The only hint the user gets is the dimming that `setIsEnabled` applies. Dimming says that the row is unavailable, but not why, and a "pdf_report" row is the kind of action where the user probably has something left to fill in first.

The row cannot work out the reason itself, because it only knows that it is disabled. The code that calls `setIsEnabled(false)` knows the reason, so that call is the right place to supply it. I give `setIsEnabled` a second parameter, `disabledReasonRes`, which is a nullable string resource id with a default of null. A resource id keeps the text localized. Passing the reason together with the state also avoids a separate setter that callers could forget to keep in step with the enabled flag.

The alternative would be to publish another event on a subject, as the enabled branch does. That would need a new event type and a subscriber elsewhere, only to put one short text on the screen. A `Toast` does this with the platform alone and needs no change to the row's layout. I use `LENGTH_LONG`, because an explanation is a sentence that the user has to read, not a one-word confirmation.

Take a "pdf_report" row after `setIsEnabled(false)`. A click today sends nothing and shows nothing, and with the new code it still does, because `disabledReasonRes` is null and `showDisabledReason` returns at once. Now take the same row after `setIsEnabled(false, reasonRes)`, where `reasonRes` is some string id. That call does not compile today. With the new code, a click still sends no `CreatePDFReport`, but it shows the text behind `reasonRes`. After `setIsEnabled(true)`, a click sends `CreatePDFReport` exactly as now and shows no message.

Toasts queue up by default, so five quick taps on a disabled row would keep the same sentence on screen long after the last tap. For that reason I keep the latest toast in `disabledReasonToast` and cancel it before showing the next one. `setIsEnabled` also cancels it, since the message belongs to the state that is being replaced. This means that a repeated `setIsEnabled(false, reasonRes)` with the same reason dismisses a visible message as well. I accept that, because the next tap brings it back.

The reason must not survive enabling. `setIsEnabled` stores null whenever `isEnabled` is true, even if a caller passes a reason along with it, so a later plain `setIsEnabled(false)` cannot show an old text. `isEnabled` can still be assigned directly, and such an assignment leaves `disabledReasonRes` alone, just as it already leaves the opacity and text color alone. I extend the comment on `isEnabled` to say so, and I give `disabledReasonRes` a private setter so that `setIsEnabled` remains the only way to change it.

Compatibility is simple. Kotlin callers that pass one argument get the default, and `@JvmOverloads` keeps the one-argument method for any Java callers. The constructor is not touched, so `InfoItemModel` can go on creating the view model from an activity and itself, and the generated binding still calls `onClick` with a single view. The feature does depend on the row's view staying clickable while the row is disabled. The existing check inside `onClick` suggests that it does, but the layout should be checked for that.

A test should pin down that a click on a row disabled without a reason shows no toast and sends no event, and that a click on a row disabled with a reason shows that text and still sends no event. It should also cover the sequence of disabling with a reason, enabling, and disabling without one, after which a click must be silent. Finally, it should check that a second click cancels the first toast, and that `setIsEnabled(true, reasonRes)` leaves `disabledReasonRes` null.

@@ -2,13 +2,15 @@
  * Backs an info row whose click publishes one of three events on singleton subjects, chosen by the
  * model's type: "pdf_report", "tool_feedback", or the open-info event for any other value.
  * setIsEnabled gates those clicks and also dims the row. Disabled rows use opacity 127 of 255 and
- * the disabled text color. isHidden always returns false, so this row is never hidden through that
- * check.
+ * the disabled text color. A caller that disables the row can pass a reason, which is shown as a
+ * toast when the disabled row is clicked. isHidden always returns false, so this row is never
+ * hidden through that check.
  */
 package com.tools.library.viewModel.item
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -65,13 +67,23 @@
         get() = ContextCompat.getDrawable(activity, model.iconRes)
 
     /**
-     * Assigning this directly only changes click handling; setIsEnabled also updates opacity and
-     * text color.
+     * Assigning this directly only changes click handling; setIsEnabled also updates opacity,
+     * text color and the disabled reason.
      */
     var isEnabled: Boolean = true
 
+    /**
+     * String resource id of the text shown when the disabled row is clicked, or null to show
+     * nothing. Only setIsEnabled changes it.
+     */
+    var disabledReasonRes: Int? = null
+        private set
+
+    // Kept so that a repeated click or a state change can dismiss the message on screen.
+    private var disabledReasonToast: Toast? = null
+
     fun onClick(view: View) {
-        // Clicks on a disabled row are dropped without sending any event.
+        // Clicks on a disabled row send no event; they only show the reason, if there is one.
         if (isEnabled) {
             if (model.type == "pdf_report") {
                 CreatePDFReportSubject.getInstance().send(CreatePDFReport())
@@ -80,11 +92,28 @@
             } else {
                 OpenToolInfoSubject.getInstance().send(OpenInfo())
             }
+        } else {
+            showDisabledReason()
         }
     }
 
-    fun setIsEnabled(isEnabled: Boolean) {
+    private fun showDisabledReason() {
+        val reasonRes = disabledReasonRes ?: return
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        disabledReasonToast?.cancel()
+        disabledReasonToast = Toast.makeText(activity, reasonRes, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * disabledReasonRes is a string resource id and is ignored when isEnabled is true.
+     */
+    @JvmOverloads
+    fun setIsEnabled(isEnabled: Boolean, disabledReasonRes: Int? = null) {
         this.isEnabled = isEnabled
+        this.disabledReasonRes = if (isEnabled) null else disabledReasonRes
+        // A message still on screen describes the previous state.
+        disabledReasonToast?.cancel()
+        disabledReasonToast = null
         if (isEnabled) {
             this.viewOpacity = 255
             this.textColor = R.color.primary_text_color
